Tapping a remote card twice in quick succession, or tapping both cards almost together, opens the registration flow more than once. Each extra tap sends another analytics event and adds another screen to the back stack, so the user has to press Back repeatedly to return to the grid. One visit to the grid should open one flow and send one event, and the cards must work again after Back.

The click listener in `onBindViewHolder` has no memory of earlier taps. Each model's branch of the `when` sends its event and then commits a `replace` with `addToBackStack(null)`. `commit()` only schedules the transaction, so the grid is still in place when the listener returns. The old view probably also stays on screen while the slide runs. A second tap in that window goes through the whole branch again.

Take two quick taps on the `R.string.ir_remocon_02` card. Today they send two events with dimension "02" and push two back stack entries, each with its own `Ir02RegisterFlowStep1Fragment`, so the first Back press reveals a second copy of the same step. If a tap on `R.string.ir_remocon_01` is followed at once by one on `R.string.ir_remocon_02`, the events are "01" and "02", and the second flow ends up on top of the first. With the guard, the first sequence gives one "02" event and one entry. The second gives one "01" event and only the fragment from `RegisterRemoconFragment.call()`.

I keep the state in a boolean, `isFlowOpened`, on `RemoconRecyclerAdapter`. It has to be shared by all cards, because disabling only the tapped `cardView` would still let the other card through. The adapter also has the right lifetime: `onViewCreated` builds a new one whenever the view is created, so the flag starts as false again when Back returns to the grid, and no reset code is needed. A flag on the fragment itself would need an explicit reset, since the same instance comes back from the back stack. Testing `isResumed` would not be enough, because the fragment is still resumed between `commit()` and the execution of the transaction. A time-based debounce would depend on guessing how long the slide takes.

The check comes first in the listener, so an ignored tap sends no event either. I let the `when` yield the destination fragment and commit it in one place after the branches, so that setting the flag and starting the transaction sit together and cannot drift apart between models. The flag is set only after the `when`, so an unhandled label id still throws `NotImplementedError` on every tap instead of leaving the cards silently dead. Within a branch the event is still sent before the fragment is created, and the container, the slide and the back stack entry stay as they are. `RegisterRemoconActivity` creates this fragment with its no-argument constructor, and that call needs no change.

A test should click one card twice before pending transactions run, then expect one back stack entry and one event. It should do the same with one click on each card and expect the first card's destination. A third case should press Back and tap again, to confirm that the recreated grid opens a flow. Single taps on each card should still send "01" and "02" respectively.

@@ -85,6 +85,12 @@
     }
 
     private inner class RemoconRecyclerAdapter(private val fragment: RegisterRemoconSelectFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * True once a tap on any card has opened a flow. onViewCreated builds a new adapter each
+         * time the view is created, so the cards respond again when Back returns to this grid.
+         */
+        private var isFlowOpened = false
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(fragment.context).inflate(R.layout.view_remocon_category_icon_view_holder, parent, false)
             return IconViewHolder(view)
@@ -100,9 +106,13 @@
                 this.icon.setImageResource(item.image)
                 this.deviceName.text = getString(item.nameResourceId)
                 this.cardView.setOnClickListener {
+                    // The cards can still be tapped until the transaction has replaced this grid.
+                    if (isFlowOpened) {
+                        return@setOnClickListener
+                    }
                     // Branches on the label id rather than the position, so reordering
                     // recyclerItems keeps each card's destination.
-                    when (item.nameResourceId) {
+                    val destination = when (item.nameResourceId) {
                         R.string.ir_remocon_01 -> {
                             // The custom dimension "01" marks this model in the event; the other
                             // branch sends "02".
@@ -114,12 +124,7 @@
                                     FirebaseCustomDimension("01")
                                 )
                             )
-                            // Replaces the container's fragment and pushes the change onto the
-                            // back stack, so Back returns to this grid.
-                            Transits.slide(parentFragmentManager)
-                                .replace(R.id.container, RegisterRemoconFragment.call())
-                                .addToBackStack(null)
-                                .commit()
+                            RegisterRemoconFragment.call()
                         }
                         R.string.ir_remocon_02 -> {
                             HomeApp.getInstance().analyticsSender.sendEventTracking(
@@ -130,13 +135,17 @@
                                     FirebaseCustomDimension("02")
                                 )
                             )
-                            Transits.slide(parentFragmentManager)
-                                .replace(R.id.container, Ir02RegisterFlowStep1Fragment())
-                                .addToBackStack(null)
-                                .commit()
+                            Ir02RegisterFlowStep1Fragment()
                         }
                         else -> throw NotImplementedError()
                     }
+                    isFlowOpened = true
+                    // Replaces the container's fragment and pushes the change onto the back stack,
+                    // so Back returns to this grid.
+                    Transits.slide(parentFragmentManager)
+                        .replace(R.id.container, destination)
+                        .addToBackStack(null)
+                        .commit()
                 }
             }
         }
